Manifest values are lost or wrong for some well-formed files. If a comment or document type declaration stands before the root element, parsing succeeds but every value comes back null. Inside an element such as the hash, a leading comment is returned as the value, and text after a comment, CDATA section or nested element is dropped.

The parser should read the manifest's root element wherever it starts, and return all of an element's own text, without comments or nested elements' content. An element with no text of its own should count as absent. Other manifests should give the same values as today.

The parsing code makes two assumptions about the shape of the document, and XML guarantees neither. The first is that the document's first child is the root element. The second is that an element's first child is its text. Both hold for a plain manifest, so the weakness only appears when the file has something more in it, such as a comment, a document type declaration, a CDATA section or a nested element.

The first assumption sits in doc.getFirstChild().getChildNodes(). In the DOM, comments, processing instructions and the document type are children of the document, next to the root element. If a comment opens the file, getFirstChild returns that comment, and its child list is empty. The loop runs zero times, all eight variables stay null, and the DPManifest constructor is still called. The caller gets a non-null manifest that holds only a path, and nothing is logged because nothing has thrown.

That is worse than a failed parse, because null is the documented sign that the manifest could not be parsed. The odd part is that the line just above already calls doc.getDocumentElement() in order to normalize it. The right node is within reach and the walk then starts from another one.

Take a file with a comment line, then a manifest root that contains a hash element with the text abc and an application element with the name demo. Under the present lines the first node is the comment, so getHash gives null and getApplication gives null. Starting from the document element, the same file gives abc and demo.

The second assumption is repeated six times as elt.getFirstChild().getNodeValue(). The normalize call merges adjacent text nodes, but it does not merge text across a comment, and it leaves CDATA sections as nodes of their own. For a hash element that contains a comment reading draft followed by abc, the first child is the comment, and getNodeValue on a comment returns the comment's text. The manifest then reports draft as its hash. With the text collected properly the value is abc.

The quieter variant is truncation. An issueName with the text "Spring ", then a CDATA section holding "& Summer", gives just "Spring " today, because the second piece is a sibling that is never read. Joining the pieces gives "Spring & Summer". If a nested element comes first, getNodeValue returns null and any text after it is lost as well.

I could fix this by replacing getFirstChild with getDocumentElement and changing the six value reads in place. That leaves the long chain of branches, where every text element repeats the same three decisions and a new element means copying them again. The rule for what counts as text deserves a single home. So I prefer to split the work: parse deals with the file and the exceptions, one method maps names to values, and small private helpers do the lookups.

getTextContent looks like the obvious shortcut, but it also includes the text of nested elements. An author element holding "Jane " and then a nested element with Doe gives "Jane " today and would become "Jane Doe". I have no reason to change that result, so the helper joins only the text and CDATA nodes that are direct children. Turning on coalescing and comment skipping in the factory would cover part of this, but it would neither join text around a nested element nor deal with a document type before the root.

Moving to an event-based parser is the other serious candidate, since the code needs only a handful of strings from the tree. It would, however, bring in a different parser with its own reporting of qualified names, and that would have to be checked on every supported platform version. A manifest is probably small, so keeping the DOM and the same DocumentBuilder carries less risk. It also leaves the three catch blocks meaning exactly what they mean now.

The existing precedence rules have to survive the restructuring. Today a later element with the same tag overwrites an earlier one, an empty element leaves the earlier value in place, and the two application attributes are read independently of each other. Each lookup therefore goes through all matching children and replaces its value only when it finds text or the attribute. With two hash elements, abc and then an empty one, the result is abc both before and after. An attribute that is present but empty still gives an empty string.

One corner does move. An element that contains only a comment yields the comment today, and one that contains only a nested element yields null even after an earlier element with the same tag supplied text. Both now count as having no text, so the value stays null or keeps what was found before. An empty CDATA section is still a text node and still gives an empty string. I also leave whitespace alone: text that starts with a line break keeps it, because trimming would alter values that callers receive today.

Once the pieces are joined, the separate normalize pass has no job left, since two adjacent text nodes give the same string whether they are merged beforehand or appended one after the other. I drop it together with the comment that justifies it. The root's children are now scanned once per value instead of once in total, eight short passes over a list that probably has fewer than a dozen elements. I accept that in exchange for lookups that can each be read on their own. The Attr import goes too, because hasAttribute and getAttribute cover the distinction between a missing attribute and an empty one.

For callers, the signature of parse and the constructor arguments stay as they are. What they may notice is that a manifest which used to come back with only null values now carries real ones. Code that stores or compares the hash probably benefits, but it is worth checking that nothing has come to rely on a comment's text or a truncated value. The file's opening description also says that the walk starts at the document's first node, so it has to be corrected along with the behaviour.

Tests should write small files and compare the values returned by the getters. The important cases are a comment before the root, a document type before the root, a comment at the start and in the middle of a hash, text next to CDATA, and a nested element before and after text. Beside those I would pin what must not move: a plain manifest, a repeated tag followed by an empty one, an application element without pluginVersion, preserved whitespace, and a malformed file that still returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads a manifest XML file into a DPManifest value holder using the DOM API. parse loads the
- * whole file and walks only the direct children of the document's first node. It copies the text
- * of the hash, publisher, issueName, author, aveVersion and date elements, plus the name and
- * pluginVersion attributes of the application element, then passes them all to the DPManifest
- * constructor. A value whose element or attribute is absent stays null. DPManifest also has a
+ * whole file and looks only at the direct children of the root element, whatever comes before it
+ * in the document. It copies the text of the hash, publisher, issueName, author, aveVersion and
+ * date elements, plus the name and pluginVersion attributes of the application element, then
+ * passes them all to the DPManifest constructor. Text is joined across comments, CDATA sections
+ * and nested elements, whose own content is left out except for CDATA. A value whose element or
+ * attribute is absent, or whose element has no text, stays null. DPManifest also has a
  * static helper that turns a manifest hash into an MD5 string tied to the running application's
  * package.
  */
@@ -21,7 +23,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,13 +30,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Simple parser for manifest
+ * Simple parser for manifest. Each value is looked up by name among the direct children of the
+ * root element.
  * 
  */
 public final class ManifestParser
 {
     /**
-     * Element names compared with getTagName, which returns the full qualified name; the
+     * Names of the root's child elements, compared with getTagName, which returns the full
+     * qualified name; the
      * comparison is case-sensitive, so a prefixed or differently cased tag is ignored.
      */
     private static final String AUTHOR_TAG = "author";
@@ -52,7 +55,9 @@
     private static final String PLUGIN_VERSION_ATTR = "pluginVersion";
  
     /**
-     * Tries to parse the manifest. Returns null if the manifest could not be parsed.
+     * Tries to parse the manifest. Returns null if the manifest could not be parsed. Comments and
+     * a document type are allowed before the root element, and comments inside an element are
+     * never part of its value.
      * 
      * @param manifestPath the path of the manifest file
      * @return the parsed manifest, or null
@@ -74,83 +79,9 @@
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                     Document doc = dBuilder.parse(fXmlFile);
-                    // Normalizing merges adjacent text nodes, so the getFirstChild calls below see
-                    // an element's whole text rather than a fragment.
-                    doc.getDocumentElement().normalize();
-                    
-                    // get all elements
-                    NodeList nList = doc.getFirstChild().getChildNodes();
-                    // Only direct children of the first node are scanned; elements nested deeper
-                    // are never read.
-                    int size = nList.getLength();
-
-                    // temporary variables
-                    String hash = null;
-                    String application = null;
-                    String pluginVersion = null;
-                    String publisher = null;
-                    String issueName = null;
-                    String author = null;
-                    String aveVersion = null;
-                    String date = null;
-                    
-                    // If a tag appears more than once, the last occurrence wins, because each
-                    // match overwrites the variable.
-                    for (int i = 0; i < size; i++)
-                    {
-                        Node node = nList.item(i);
-                        // Text, comment and other non-element children between tags are skipped.
-                        if (node.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element elt = (Element)node;
-                            if (elt.getTagName().equals(HASH_TAG))
-                            {
-                                // An empty element leaves the value null. If the first child is an
-                                // element rather than text, getNodeValue also returns null.
-                                if (elt.hasChildNodes())
-                                    hash = elt.getFirstChild().getNodeValue();
-                            }
-                            else if (elt.getTagName().equals(APPLICATION_TAG))
-                            {
-                                // attributes
-                                Attr nameAttr = elt.getAttributeNode(NAME_ATTR);
-                                // Each attribute is optional and read on its own; an application
-                                // element without pluginVersion still sets application.
-                                if (nameAttr != null) application = nameAttr.getValue();
-                                Attr pluginVersionAttr = elt.getAttributeNode(PLUGIN_VERSION_ATTR);
-                                if (pluginVersionAttr != null) pluginVersion = pluginVersionAttr.getValue();
-                            }
-                            else if (elt.getTagName().equals(PUBLISHER_TAG))
-                            {
-                                if (elt.hasChildNodes())
-                                    publisher = elt.getFirstChild().getNodeValue();
-                            }
-                            else if (elt.getTagName().equals(ISSUE_NAME_TAG))
-                            {
-                                if (elt.hasChildNodes())
-                                    issueName = elt.getFirstChild().getNodeValue();
-                            }
-                            else if (elt.getTagName().equals(AUTHOR_TAG))
-                            {
-                                if (elt.hasChildNodes())
-                                    author = elt.getFirstChild().getNodeValue();
-                            }
-                            else if (elt.getTagName().equals(AVE_VERSION_TAG))
-                            {
-                                if (elt.hasChildNodes())
-                                    aveVersion = elt.getFirstChild().getNodeValue();
-                            }
-                            else if (elt.getTagName().equals(DATE_TAG))
-                            {
-                                if (elt.hasChildNodes())
-                                    date = elt.getFirstChild().getNodeValue();
-                            }
-                        }
-                    }
-
-                    // creates the manifest
-                    manifest = new DPManifest(manifestPath, hash, application, pluginVersion, 
-                            publisher, issueName, author, aveVersion, date);
+                    // The first node of the document may be a comment or a document type, so the
+                    // root element is asked for directly.
+                    manifest = readManifest(manifestPath, doc.getDocumentElement());
                 }
             }
             catch (ParserConfigurationException e)
@@ -170,6 +101,102 @@
         }
 
         return manifest;
+    }
+
+    /**
+     * Creates the manifest from the children of the root element.
+     * 
+     * @param manifestPath the path of the manifest file
+     * @param root the root element of the manifest
+     * @return the manifest, in which every value that was not found is null
+     */
+    private static DPManifest readManifest(final String manifestPath, final Element root)
+    {
+        String hash = readChildText(root, HASH_TAG);
+        // Each attribute is optional and read on its own; an application element without
+        // pluginVersion still sets application.
+        String application = readChildAttribute(root, APPLICATION_TAG, NAME_ATTR);
+        String pluginVersion = readChildAttribute(root, APPLICATION_TAG, PLUGIN_VERSION_ATTR);
+        String publisher = readChildText(root, PUBLISHER_TAG);
+        String issueName = readChildText(root, ISSUE_NAME_TAG);
+        String author = readChildText(root, AUTHOR_TAG);
+        String aveVersion = readChildText(root, AVE_VERSION_TAG);
+        String date = readChildText(root, DATE_TAG);
+
+        return new DPManifest(manifestPath, hash, application, pluginVersion,
+                publisher, issueName, author, aveVersion, date);
+    }
+
+    /**
+     * Reads the text of a direct child of the root. If the tag appears more than once, the last
+     * element that has text wins.
+     */
+    private static String readChildText(final Element root, final String tagName)
+    {
+        String value = null;
+        NodeList nList = root.getChildNodes();
+        int size = nList.getLength();
+        for (int i = 0; i < size; i++)
+        {
+            Node node = nList.item(i);
+            if (isElement(node, tagName))
+            {
+                String text = readOwnText((Element)node);
+                // An element without text does not replace an earlier value.
+                if (text != null) value = text;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an attribute of a direct child of the root. If the tag appears more than once, the
+     * last element that has the attribute wins.
+     */
+    private static String readChildAttribute(final Element root, final String tagName, final String attrName)
+    {
+        String value = null;
+        NodeList nList = root.getChildNodes();
+        int size = nList.getLength();
+        for (int i = 0; i < size; i++)
+        {
+            Node node = nList.item(i);
+            if (isElement(node, tagName))
+            {
+                Element elt = (Element)node;
+                // getAttribute alone returns "" for a missing attribute.
+                if (elt.hasAttribute(attrName)) value = elt.getAttribute(attrName);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly inside the element, with whitespace kept. Comments
+     * and nested elements are skipped. Returns null if the element has no such node.
+     */
+    private static String readOwnText(final Element elt)
+    {
+        StringBuilder text = null;
+        NodeList nList = elt.getChildNodes();
+        int size = nList.getLength();
+        for (int i = 0; i < size; i++)
+        {
+            Node node = nList.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null) text = new StringBuilder();
+                text.append(node.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isElement(final Node node, final String tagName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && ((Element)node).getTagName().equals(tagName);
     }
 
     /**
